The configuration report lists every result in the order given, with problems mixed in among successes. On a device with many settings, someone has to scroll the whole list to learn whether anything failed, and can easily miss a single error.

When a report mixes outcomes, show at the top how many results there are of each outcome, using the same icons as the rows. Tapping one of those counts should show only the matching results, and tapping it again should bring back the full list. Reports with a single kind of outcome, and empty reports, should look as they do today.

Today a non-empty report is a plain loop: each SettingResult becomes a Row with an icon chosen from its state, a spacer and the description. Nothing aggregates the results, so the only way to know whether an Error or a Warning is present is to look at every row. The column scrolls, which means a failure can sit below the visible area with nothing at the top hinting at it. The data needed to fix this is already in hand, since every report carries its state.

I want a summary line as the first child of the column, with one entry per state that occurs: the state's icon followed by its count. Each entry doubles as a filter. Sorting errors to the top would be a smaller change, but it would break the order in which the results arrive, and that order probably follows the order in which settings are applied, which is useful when reading a failure. Counting and filtering leave the sequence alone, because filtering a list keeps the relative order of what remains.

The counts come from grouping the reports by state, which gives a map that keeps the order of first appearance. The summary therefore lists states in the order the reader meets them below. I considered a fixed order with errors first, but with at most three entries on one line there is nothing to search through, and the map can be walked directly. States that do not occur simply have no entry, so no zero counts clutter the line.

The summary only earns its space when there is something to tell apart. If every result is a Success, a lone count adds little and its filter would do nothing, so I show the line only when the map holds more than one state. That also keeps uniform reports looking exactly as they do now. The empty case has its own branch with the log call and the completion message, and it needs no change.

The chosen state has to survive recomposition, so it lives in a remembered nullable value next to the scroll state, with null meaning that everything is shown. I keep it in plain remember rather than the saveable variant: whether SettingState can be stored in a bundle depends on its declaration, which I would have to check first, and losing a filter when the screen is recreated only brings back the full list. Tapping the active entry sets the value to null; tapping another one switches straight to it.

The awkward case is a list that changes while a filter is set. If someone has picked Error and the next list contains no errors, applying the pick blindly would leave an empty column, possibly without a summary line to undo it. So I derive an active state from the pick and ignore it when the counts do not contain it. If a new list still has the picked state, the filter stays on and the counts cover the whole list, not the filtered part, so hidden results are still accounted for at the top.

Both the summary and the rows need the same mapping from state to icon and tint. Leaving the present when expression inside the loop would force a second copy, so I move it into a small private composable that picks the image and colour and makes a single Icon call. The three pairings stay: green check, red cross, yellow warning. The content description also stays the empty string. Proper spoken labels for the counts would need translated string resources, which belong to a separate piece of work. The active entry is marked by bold text, so the selection does not rely on colour.

As an example, take Success, Error, Success. The present code draws three rows and nothing else. With the change the counts are Success 2 and Error 1, so a line with a check and 2, then a cross and 1, appears above the same three rows. Tapping the cross makes the 1 bold and leaves only the middle result; tapping it again restores all three. With two Success results the map has one entry, no summary is drawn and both rows appear as before.

A Compose test should pin down the mixed case: both counts present, one tap reducing the rows, a second tap restoring them. It should also check that a uniform list shows no count, and that replacing the list with one lacking the picked state shows every row. The summary sits inside the scrolling column, so it moves away with the content. I accept that, as pinning it would mean restructuring the layout, and the point is what is seen on opening the report.

@@ -1,10 +1,13 @@
 /*
  * Lays out configuration results as a vertically scrolling column, with one row per SettingResult.
  * Each row holds a status icon, a 10 dp gap and the result's description, followed by 10 dp of
- * space below. An empty list is logged and replaced by a single completion message.
+ * space below. When the results differ in state, a summary line above them counts each state, and
+ * tapping a count leaves only the rows of that state until it is tapped again. An empty list is
+ * logged and replaced by a single completion message.
  */
 package app.belromex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings.SettingResult
 import app.settings.SettingState
@@ -37,6 +45,8 @@
     val scrollState = rememberScrollState()
     val hSpace10: Modifier = Modifier.height(10.dp)
     val wSpace10: Modifier = Modifier.width(10.dp)
+    // The state picked in the summary line, or null while every row is wanted.
+    var selectedState by remember { mutableStateOf<SettingState?>(null) }
 
     val modifierScroll: Modifier = Modifier.verticalScroll(scrollState)
     Column(
@@ -45,29 +55,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (reports.isNotEmpty()) {
-            reports.forEach { report ->
+            val counts = reports.groupingBy { it.state }.eachCount()
+            // A picked state that no longer occurs is ignored, so the list never ends up blank.
+            val activeState = selectedState?.takeIf { it in counts }
+            if (counts.size > 1) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon and tint follow the result state: Success shows a green check,
-                    // Error a red cross and Warning a yellow warning sign.
-                    when (report.state) {
-                        SettingState.Success -> Icon(
-                            imageVector = Icons.Default.Done,
-                            contentDescription = "",
-                            tint = Color.Green
-                        )
-
-                        SettingState.Error -> Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = "",
-                            tint = Color.Red
-                        )
-
-                        SettingState.Warning -> Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = "",
-                            tint = Color.Yellow
-                        )
+                    counts.forEach { (state, count) ->
+                        Row(
+                            modifier = Modifier.clickable {
+                                selectedState = if (state == activeState) null else state
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            StatusIcon(state)
+                            Text("$count", fontWeight = FontWeight.Bold.takeIf { state == activeState })
+                        }
+                        Spacer(wSpace10)
                     }
+                }
+                Spacer(hSpace10)
+            }
+            reports.filter { activeState == null || it.state == activeState }.forEach { report ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StatusIcon(report.state)
                     Spacer(wSpace10)
                     Text(report.description)
                 }
@@ -86,3 +96,15 @@
         }
     }
 }
+
+// The icon and tint follow the result state: Success shows a green check, Error a red cross and
+// Warning a yellow warning sign.
+@Composable
+private fun StatusIcon(state: SettingState) {
+    val (image, color) = when (state) {
+        SettingState.Success -> Icons.Default.Done to Color.Green
+        SettingState.Error -> Icons.Default.Clear to Color.Red
+        SettingState.Warning -> Icons.Default.Warning to Color.Yellow
+    }
+    Icon(imageVector = image, contentDescription = "", tint = color)
+}
